The adapter behind the reviews list repeats its row checks: the header's position and error state are tested over and over when a row is bound, and creating a row tests unrelated-looking conditions in turn. Make each decision read once, with no change in what any row shows.

In onBindViewHolder the position is tested three times: once for review rows, and twice for the header. The two header conditions also spell out hasError in opposite senses, so a reader has to combine them to see that at most one can hold. The comment says hasError wins over hasReview, but the code only says so through a negated term. onCreateViewHolder has a milder form of the same thing: two independent ifs on viewType that can never both be true, then a five-line if/else just to return a tag or null.

I let the review-row branch return early, so everything after it concerns the header. There the holder is cast once, and an if/else chain asks hasError first and hasReview second, which puts the precedence in the order of the branches. In onCreateViewHolder the second test becomes an else if and the ending a single conditional return. I keep the null result for an unknown viewType or a missing view, because dropping it would turn a tidy-up into a behaviour change. I also leave hasReview alone: replacing it with a null check on review looks tempting, but setReview(null) would then probably behave differently.

Take position 0 with both flags true. Today the first header condition fails on !hasError and the second one calls unregisterReceiver; afterwards the first branch calls it and the chain ends. With only hasReview true, both versions call bind(review). Position 2 binds getReview(2) either way and touches no header code.

One detail does shift: with neither flag set, the header holder is now cast although nothing is called on it. That should be harmless, since header rows get their holder from createReviewHeader and the existing header calls already rely on the same cast. The reviews screen calls setReview and showError on this adapter, so a test should pin the four flag combinations at position 0, plus one review row and an unknown viewType returning null.

@@ -70,14 +70,10 @@
         View t=null;
         if(viewType == headerType)
             t =  ReviewHeaderViewBuilder.createReviewHeader(activity,pagesData,serviceName,canEdit,callback);
-        if(viewType == itemType)
+        else if(viewType == itemType)
             t= ReviewItemViewBuilder.createReviewItem(activity,callback);
 
-        if(t != null) {
-            return (RecyclerView.ViewHolder)t.getTag();
-        }
-        else
-            return null;
+        return t == null ? null : (RecyclerView.ViewHolder)t.getTag();
     }
 
     @Override
@@ -85,17 +81,16 @@
         // Any row after the first is a review item, bound to the review one index back.
         if(position > 0) {
             ((ReviewItemViewBuilder.ReviewItemHolder) holder).bind(getReview(position));
-
+            return;
         }
-
 
         // hasError wins over hasReview. After showError the header is never bound to a review, and
         // its receiver is unregistered each time the header is rebound.
-        if( (position == (0)) && (hasReview) && (!hasError) )
-            ((ReviewHeaderViewBuilder.ReviewHeaderHolder)holder).bind(review);
-
-        if ( (position == (0)) && (hasError) )
-            ((ReviewHeaderViewBuilder.ReviewHeaderHolder)holder).unregisterReceiver();
+        ReviewHeaderViewBuilder.ReviewHeaderHolder header = (ReviewHeaderViewBuilder.ReviewHeaderHolder)holder;
+        if(hasError)
+            header.unregisterReceiver();
+        else if(hasReview)
+            header.bind(review);
 
     }
 
